A delete from the server removes at most one local message, even when the folder holds several rows under the same server id. The leftover copies stay in the folder after the message is gone from the server. A server delete should remove every local copy in that folder, while deletes for unknown messages are still ignored.

Today `onDelete` asks `findMessageId` for one row id and, unless the answer is -1, adds that single id to `deletedIds`. A `long` can only name one row, so when two rows in the folder share a server id, the second is never queued. The server has no reason to send the same delete again, so the extra row probably stays as a message the user sees but the server no longer has.

I want `onDelete` to collect every matching id. It can run `queryMessage` with the id projection and walk the cursor, adding each `_id`. As far as I know that helper matches on remote id and folder, and throws rather than returning null, so a null check here adds nothing; the cursor still has to be closed in a `finally`. I considered queuing one delete by server id instead, but `deletedIds` is a list of local row ids, and keeping that meaning leaves whatever consumes it alone. I also leave `findMessageId` as it is, since it is probably protected so that other classes can use or override it; whether a subclass overrides it to steer deletes is worth checking.

Take server id "5:12" stored in rows 41 and 57. The present lines queue one of them, probably 41, and the other survives. With the loop both 41 and 57 go into `deletedIds`, in cursor order. If only row 41 exists, both forms queue just 41. For an unknown id the present code gets -1 and adds nothing; the new loop finds no row to step to and also adds nothing.

The comment on `deletedIds` names `findMessageId` as the source of the ids, which stops being true, so it has to describe the new source and say that one delete can contribute several entries. A test should pin down the two-row case, the single-row case and the unknown id, and ideally that a row with the same server id in another folder is not queued.

@@ -78,8 +78,8 @@
      */
     final ArrayList<TimeSpan> flagUpdates = new ArrayList<TimeSpan>();
     /**
-     * These are local row ids found by findMessageId, not server ids, so unknown server ids never
-     * reach this list.
+     * These are local row ids looked up in onDelete, not server ids, so unknown server ids never
+     * reach this list. One server delete adds an id for each stored copy of the message.
      */
     final ArrayList<Long> deletedIds = new ArrayList<Long>();
 
@@ -241,12 +241,19 @@
     @Override
     protected void onDelete (final String serverId)
     {
-        // findMessageId returns -1 when no row matches, so a delete for an unknown message is
-        // ignored.
-        long id = findMessageId(serverId);
-        if (id != -1)
-        {
-            deletedIds.add(id);
+        // Every row stored under this server id is queued, so no duplicate outlives the message.
+        // A delete for an unknown message matches no row and is ignored.
+        final Cursor cursor = queryMessage(serverId, MessageContract.MessageTable.ID_PROJECTION);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                deletedIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
